When a TestRail case has an empty step, with no text, no expected result and no linked case, the converter still produces a numbered TestOps step and tries to upload a markdown file for its empty description. A blank scenario text likewise becomes a "Scenario" step with an empty file. Users who migrate cases with such placeholder rows want a way to leave them out. Existing behaviour must stay the default.

Today `convert(List<StepMigration>)` maps every index to `convert(step, index)`. That method never returns null, so the `Objects::nonNull` filter never drops anything. For a step whose name is blank, the comments say plainly that the description is formatted anyway and handed to `mdStepAttachment` under `description_<index>`. Only the expected text is guarded with `isNotBlank`. A fully blank row therefore turns into a step named with the configured prefix and its index, with possibly one empty markdown attachment. `convertText` has the same gap: a blank `customSteps` still runs through the formatter chain and produces a single "Scenario" step.

I want an opt-in switch rather than a change of default. Callers construct the converter with five arguments today, and some migrations may depend on the step count matching TestRail one to one. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean. I considered returning null from `convert(step, index)` and relying on the existing nonNull filter. Filtering on the index stream before `mapToObj` is cleaner, because the blank step never reaches the formatter chain or the upload. Putting the check in the stream also leaves `convert(step, index)` always returning a step.

A step counts as blank only when its name, expected text and linked test case are all blank. A step with only a linked case must still become a shared step, so `getLinkedTestCase` is part of the check. Skipped steps keep their original positions as indexes. Attachment names like `description_2` therefore still match the TestRail row, and step names may show gaps. I prefer that to renumbering, because the position is the only link back to the source once the text lives in attachments. I update the comment on `convert(List)` to say so. For `convertText`, a blank text returns an empty list when the option is on. The option is a plain field set at construction, in line with the other per-instance state.

Example: three steps, where the first has name "Open page", the second has name "" and expected "  " with no linked case, and the third has name "Submit". With the default, the result is three steps named with the prefix and 0, 1 and 2. The middle one carries whatever `mdStepAttachment` returns for the formatted blank description, and no expected file. With skipping on, the result is two steps with indexes 0 and 2, and no upload is attempted for the middle row. A `convertText("   ")` call gives one "Scenario" step by default and an empty list with skipping on.

Tests should cover four cases. The five-argument constructor yields the same steps as before for blank rows. With the option on, a fully blank row is dropped without any call to `mdStepAttachment`. A blank-text row with only a linked test case still becomes a shared step. The surviving steps keep their original indexes in names and attachment file names.

@@ -46,9 +46,15 @@
     private final MigrationConfig config;
     private final MigrationLogger logger;
     private final Map<String, Attachment> attachments = new HashMap<>();
+    private final boolean skipBlankSteps;
 
     @Override
     public List<Step> convertText(String customSteps) {
+        // With skipBlankSteps, an empty scenario text yields no step instead of a Scenario step
+        // carrying an empty markdown file.
+        if (skipBlankSteps && StringUtils.isBlank(customSteps)) {
+            return List.of();
+        }
         // Builds the same four formatters in the same order as for single steps, so a
         // whole-scenario text and separate steps are formatted alike.
         var formatter = new FormattersChain();
@@ -71,8 +77,10 @@
     @Override
     public List<Step> convert(List<StepMigration> steps) {
         // Passes each step's zero-based position along so attachment file names and step names
-        // stay distinct, e.g. the third step gets index 2.
+        // stay distinct, e.g. the third step gets index 2. With skipBlankSteps, fully blank steps
+        // are dropped before formatting and the remaining steps keep their original index.
         return IntStream.range(0, steps.size())
+                .filter(i -> !skipBlankSteps || !isBlankStep(steps.get(i)))
                 .mapToObj(i -> convert(steps.get(i), i))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -128,10 +136,22 @@
     }
 
     public TestRailMdScenarioConverter(TestCase testCase, TestRailOperations operations, TestCaseService testCaseService, MigrationConfig config, MigrationLogger logger) {
+        this(testCase, operations, testCaseService, config, logger, false);
+    }
+
+    public TestRailMdScenarioConverter(TestCase testCase, TestRailOperations operations, TestCaseService testCaseService, MigrationConfig config, MigrationLogger logger, boolean skipBlankSteps) {
         this.testCase = testCase;
         this.operations = operations;
         this.testCaseService = testCaseService;
         this.config = config;
         this.logger = logger;
+        this.skipBlankSteps = skipBlankSteps;
+    }
+
+    private static boolean isBlankStep(StepMigration step) {
+        // A step linked to another test case is never blank, it still becomes a shared step.
+        return StringUtils.isBlank(step.getName())
+                && StringUtils.isBlank(step.getExpected())
+                && StringUtils.isBlank(step.getLinkedTestCase());
     }
 }
